When one PK hook throws while a room message is being handled, the rest of that message is lost: later parts of the same command and all later commands never reach their hooks. A failed score update can therefore swallow the end of the PK, so a view may go on showing a PK that is over. Every part of the message should still reach its hook, in the present order, and the caller should still get the first exception once the whole message has been handled.

`handleMessage` walks the parsed commands and, for each non-null part, calls the matching hook directly inside a `let`, or inside an `if` for the end. Nothing separates one hook call from the next, so an exception from any hook leaves the `for` loop and the method at once. The parts that come later in the same command, and every command after it, are dropped without having been looked at. The class comment promises a hook call for each part of each command, and that promise only holds as long as no hook throws.

The dispatch order makes this worse than it first looks. `onPKEnd` is the last call for a command, and an end that arrives in its own command naturally comes after the others, so the end is the event most exposed to an earlier failure. The hooks are empty here, but the floating window view overrides all ten of them, and drawing code of that sort can probably fail on an unexpected value. A missed score is likely to be corrected by the next score, whereas a missed end probably leaves the view in its PK state.

Take a message with two commands, the first carrying only `pkScore` and the second only `pkEnd`, and suppose `onPKScoreChanged` throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and `onPKEnd` is never called. Under the new lines the exception is kept in `failure`, the second command is dispatched, `onPKEnd` runs, and only then is the same `IllegalStateException` thrown to the caller.

The simplest remedy would be to catch and ignore exceptions around each hook, but that would hide programming errors that reach the caller today. A `try`/`finally` around the end check alone would save `onPKEnd` within one command, yet it would still lose all the commands that follow. I prefer to remember the first exception, finish the message and rethrow it. The caller keeps the same exception object it would have received before, and the only differences are that it arrives after the remaining hooks have run and carries any later exceptions as suppressed.

Several hooks can fail in one message. If a command carries both `pkInfo` and `pkScore` and both hooks throw, the caller today sees only the exception from `onPKStart`, because `onPKScoreChanged` is never reached. With the new lines the exception from `onPKStart` is still the one thrown, and the one from `onPKScoreChanged` is attached to it as suppressed. A hook could also throw the very same exception object twice, so I skip the attachment in that case, since an exception must not suppress itself.

There is a consequence to accept: after a failed `onPKStart`, the later hooks now run against a view that may be only partly set up. They may fail too, but those failures are collected in the same way, and a view that has missed its start still needs to hear about the end. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the dispatch immediately. The parsing step stays outside all of this, because without commands there is nothing left to deliver.

A test should use a subclass that records its calls and throws from a chosen hook. It should check that the parts after the failing one are delivered in the existing order, both within a command and across commands, and that the first exception comes out at the end with later ones suppressed. A message in which no hook throws should produce the same sequence of calls as now and return normally. The end condition deserves its own case, since `pkEnd` and `pkEndException` in one command must still give a single `onPKEnd` call.

@@ -16,26 +16,35 @@
 /**
  * Reads the PK events out of a room's pass-through message (a JSON array of PK commands) for a
  * view that only shows the PK, and calls the matching hook for each part of each command; the
- * hooks do nothing until overridden. Runs on the caller's thread.
+ * hooks do nothing until overridden. A hook that throws does not keep the later ones from being
+ * called. Runs on the caller's thread.
  */
 abstract class PkEventAdapter {
 
+    /**
+     * Dispatches the whole message, then rethrows the first exception a hook threw, if any, with
+     * those of later hooks added to it as suppressed.
+     */
     fun handleMessage(json: String) {
         val commands = GiftLogHelper.fromJson<List<PKCommandEntity>>(
             json, object : TypeToken<List<PKCommandEntity>>() {}.type
         ) ?: return
+        var failure: Exception? = null
         for (command in commands) {
-            command.pkInfo?.let { onPKStart(it) }
-            command.pkToggleMode?.let { onPKModeChanged(it) }
-            command.pkScore?.let { onPKScoreChanged(it) }
-            command.pkPunishScore?.let { onPKPunishScoreChanged(it) }
-            command.cancelPunish?.let { onPKCancelPunish(it) }
-            command.pkGuessPush?.let { onPKGuessPush(it) }
-            command.pkGuessEnd?.let { onPKGuessEnd(it) }
-            command.pkGuessReward?.let { onPKGuessReward(it) }
-            command.pkResult?.let { onPKResult(it) }
-            if (command.pkEnd != null || command.pkEndException != null) onPKEnd()
+            command.pkInfo?.let { failure = deliver(failure) { onPKStart(it) } }
+            command.pkToggleMode?.let { failure = deliver(failure) { onPKModeChanged(it) } }
+            command.pkScore?.let { failure = deliver(failure) { onPKScoreChanged(it) } }
+            command.pkPunishScore?.let { failure = deliver(failure) { onPKPunishScoreChanged(it) } }
+            command.cancelPunish?.let { failure = deliver(failure) { onPKCancelPunish(it) } }
+            command.pkGuessPush?.let { failure = deliver(failure) { onPKGuessPush(it) } }
+            command.pkGuessEnd?.let { failure = deliver(failure) { onPKGuessEnd(it) } }
+            command.pkGuessReward?.let { failure = deliver(failure) { onPKGuessReward(it) } }
+            command.pkResult?.let { failure = deliver(failure) { onPKResult(it) } }
+            if (command.pkEnd != null || command.pkEndException != null) {
+                failure = deliver(failure) { onPKEnd() }
+            }
         }
+        failure?.let { throw it }
     }
 
     open fun onPKStart(pkInfoEntity: PkInfoEntity?) {}
@@ -57,4 +66,15 @@
     open fun onPKResult(entity: PkResultEntity?) {}
 
     open fun onPKEnd() {}
+
+    /** Calls [hook] and returns the first exception of the message so far, [earlier] if it is set. */
+    private inline fun deliver(earlier: Exception?, hook: () -> Unit): Exception? {
+        try {
+            hook()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
